When a displayed banner fails after loading and auto-refresh is on, the replacement is requested at once, unless inline video was just deactivated. A creative that breaks moments after every load can therefore drive back-to-back requests with no pause. Let the caller set how soon after load a failure counts as early, and have early failures wait for the regular refresh, with a log line saying so. Callers that set nothing must keep today's behaviour.

When a post-load error arrives and auto-refresh is still allowed, the refresh loop restarts with `loadImmediately = !killInlineVideo`. Inline video is the only thing that can hold the reload back. How long the failed banner lasted plays no part, so one that ran for a minute and one that broke within a fraction of a second are both replaced immediately. If the demand keeps returning a creative that breaks on render, each failure leads straight to another load, and nothing in this branch slows that down.

The information needed to tell the cases apart is already here. For the bidder render failure, the function subtracts `loadedAtUptimeMs` from `timeProvider.uptimeMillis()`, but only inside the call arguments, after which the number is gone. I want to compute it once as a nullable local and use it for both the report and the reload decision. Reading the clock a second time further down would also work, but it would include whatever teardown and the listener cost, and the reported latency could then disagree with the one the decision rests on.

For the waiting itself I prefer the existing `loadImmediately = false` path to a `delay` in this function. The inline video case already relies on it, and it probably means waiting one normal refresh interval, though that should be checked in `startRefreshLoop`. A delay of our own would need fresh checks afterwards for a destroyed manager or a new banner, and would introduce a second timing rule beside the refresh timer. The price is that the slot stays empty until the next refresh, which is why I want the threshold to be the caller's choice, not a fixed constant.

So the function gains a trailing parameter, `earlyFailureWindowMs`, with a default of `0L`. The comparison is strictly less than, so with the default no non-negative latency can count as early and existing calls reload as they do now. Take a banner loaded at uptime 10000 that fails at 10300, with no inline video involved. Today the latency is 300 and the loop starts with `loadImmediately = true`. With a window of 2000 the same failure gives `false`, while a failure at 70000 has a latency of 60000 and still gives `true`.

A load time of zero needs care. Today it means no timestamp was set and no latency is recorded. The nullable local keeps that: null skips the report, and it also means the failure is never treated as early, because an unknown lifetime is no evidence of a fast one. Subtracting from zero would yield the whole uptime, which is merely a misleading number. The inline video rule stays independent, so either condition alone is enough to hold back the immediate load. When auto-refresh is off there is no reload to postpone, so the window belongs only in the branch that restarts the loop.

Tests should use a controlled clock and pin the boundary: a latency just below the window waits, and one equal to it reloads at once. They should also cover the default window with a latency of zero, a missing load timestamp with a large window, and a deactivated inline video with a late failure. The render failure report should carry the same latency in the early and late cases. I also want an info log when the reload is held back, since an empty slot would otherwise be hard to explain.

@@ -8,19 +8,28 @@
 /**
  * Suspends until the wrapper reports its first non-null error, handles only that one error, and
  * returns it.
+ *
+ * @param earlyFailureWindowMs a banner that fails less than this many milliseconds after it loaded
+ *   is not replaced at once; the reload waits for the refresh loop instead, so that a creative that
+ *   breaks on every load cannot cause back-to-back requests. With the default of zero no failure
+ *   counts as early.
  */
 internal suspend fun AdViewManager.handlePostLoadBannerError(
     banner: LoadedAd<AdViewWrapper>,
     bidderWireName: String,
+    earlyFailureWindowMs: Long = 0L,
 ) = banner.wrapper.lastErrorEvent.filterNotNull().first().also { error ->
     logger.w("Post-load banner error detected: $error")
-    // A zero load time means no load timestamp was set, so no render latency can be measured and
-    // nothing is recorded.
-    if (banner.wrapper.loadedAtUptimeMs > 0L) {
+    // A zero load time means no load timestamp was set, so no render latency can be measured:
+    // nothing is recorded, and the failure never counts as an early one.
+    val loadedAtUptimeMs = banner.wrapper.loadedAtUptimeMs
+    val latencyMs =
+        if (loadedAtUptimeMs > 0L) timeProvider.uptimeMillis() - loadedAtUptimeMs else null
+    if (latencyMs != null) {
         adLoader.recordBidderRenderFailure(
             bidder = bidderWireName,
             error = error,
-            latencyMs = timeProvider.uptimeMillis() - banner.wrapper.loadedAtUptimeMs,
+            latencyMs = latencyMs,
         )
     }
     // Identity check: a replaced banner's late error must not tear down or reload the banner now
@@ -44,8 +53,14 @@
     // The retry runs in the refresh loop, which is restarted only while auto-refresh is
     // enabled and the placement is not disabled by the server.
     if (bannerRefreshTimer.isAutoRefreshEnabled && !stopIfServerDisabled()) {
-        // Load immediately, unless inline video was deactivated above.
-        startRefreshLoop(loadImmediately = !killInlineVideo)
+        // A banner that broke right after loading is likely to be followed by another that does
+        // the same, so its replacement is left to the regular refresh.
+        val failedEarly = latencyMs != null && latencyMs < earlyFailureWindowMs
+        if (failedEarly) {
+            logger.i("Banner failed $latencyMs ms after load; leaving the reload to the refresh loop")
+        }
+        // Load immediately, unless inline video was deactivated above or the banner failed early.
+        startRefreshLoop(loadImmediately = !killInlineVideo && !failedEarly)
     } else {
         // Auto-refresh is stopped, so mark the surface as emptied for when it is re-enabled.
         logger.i("Auto-refresh is off; not reloading after the post-load error")
